The concession card page reports its page view every time the fragment is attached to its host, whether or not the customer sees the page. Rotating the device or restoring the activity counts the same visit again, even while another page covers this one, so the page view figures come out too high.

We want one page view per visit, reported when the page first comes on screen instead of on attach. Coming back to the page, or having it recreated by the system, must not count again, and a hidden page counts only once shown. The host's interface and the two answers stay as they are.

The page view is tied to the wrong event. `onAttach` binds the activity as `navigationListener` and then immediately calls `trackBcopConcessionPage()`. Attaching only means that the fragment has a host. It says nothing about whether the page is on screen, and nothing about whether this visit has already been counted.

The first consequence is the double count on recreation. When the device rotates and the activity is recreated, the fragment manager builds a new fragment instance and attaches it to the new activity. The customer is still looking at the same question, but the host hears `trackBcopConcessionPage()` a second time. The same happens when the system kills the process in the background and restores the activity later.

The second consequence is less obvious. If the host replaces this page with the next one and keeps it on the back stack, the fragment is still part of the saved state. When the activity is recreated at that point, the fragment is attached again although another page covers it. The present code then reports a view of a page that nobody sees. Whether the host uses the back stack here still has to be checked, but the fragment should not depend on the answer.

I therefore need two things: a trigger that means "on screen", and a memory that lasts as long as the visit. For the trigger I use `onResume`, because a fragment that is restored underneath another one does not get that far. For the memory I use a boolean, `pageViewReported`, which I write in `onSaveInstanceState` and read back in `onCreate`.

A smaller solution would be to keep the call early in the lifecycle and make it only when `savedInstanceState` is null. That cures the rotation case, but it still reports before the page is shown, so a page that is added and replaced before it is ever resumed would count. It would also treat a visit that was saved before its report as already counted. With `onResume` as the trigger the flag is needed anyway, because that callback runs again whenever the customer returns from another app.

A field alone is not enough either. It survives a trip through the back stack, because the instance stays alive, but it is lost when the activity is recreated with a new instance. Conversely, a field that is never reset would be wrong if a host removed an instance and later added the same one again. For this reason `onCreate` always assigns the flag: a null bundle gives false and so starts a new visit, while a restored bundle gives the saved value.

Hidden fragments need a little care. A fragment can be resumed while its host has hidden it, so `onResume` by itself does not prove that the customer sees the page. `reportPageViewOnce` returns early when `isHidden` is true, and `onHiddenChanged` tries again once the fragment is resumed and its hidden state changes. When the page is being hidden rather than shown, `isHidden` is already true by then, so nothing is reported.

The listener can be null when the activity does not implement `OnNavigationListener`. The present safe call ignores that silently, and I keep it that way. However, I set `pageViewReported` only inside the block that really called the listener, so the flag means that the host was told and not merely that the page was resumed.

Take one visit with a single rotation as an example. Under the present lines, the first `onAttach` calls the host once and the `onAttach` after the rotation calls it again, so one visit yields two page views. Under the new lines, the first `onResume` finds `pageViewReported` false, calls the host and sets the flag to true. The rotation saves true, `onCreate` reads true back, and the next `onResume` returns early. The total is one.

Now take a customer who has moved on to a following page while this one waits on the back stack, and who then rotates. The present lines add a second call for a page that is covered. With the new lines the fragment is attached and `onCreate` restores true, but no resume follows while it is covered, so the host hears nothing. If the customer then goes back, `onResume` does run, and the restored flag stops the report. The total is again one.

For the host, the signature of the interface does not change. `OriginationActivity` implements `OnNavigationListener` and creates the page through `newInstance(originationPageDetails)`, and both keep compiling as they are. What it does notice is the timing, since the call now arrives at the first resume and no longer during attach. If the activity records other events while it is starting, their order relative to this one may shift, which is worth checking. I state the new contract in a comment on `trackBcopConcessionPage`, because an implementer cannot learn it from the signature.

The saved state gets one new key, in the fragment's own bundle. If the app is updated while an older saved state is waiting, that bundle lacks the key and `getBoolean` returns false. The page then counts once more for that visit, which is no worse than today. The file's header comment says that `onAttach` reports the page view, so it has to change too, and the comment on `onAttach` now explains why the report does not belong there.

A test should host the fragment in an activity that counts calls to `trackBcopConcessionPage()`. It should pin down one call after the first resume, still one after recreating the activity, and still one after pausing and resuming. It should also check that recreating the activity with the page covered on the back stack adds no call, that a fragment added hidden reports only when it is shown, and that a newly added fragment counts as a visit of its own. The negative button's `onConcessionCardResponse(false)` sits directly above the new callbacks and is unaffected, so one tap test is enough to guard it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice concession card page whose texts come from an OriginationPageDetails passed
- * in the fragment's arguments. onAttach binds the hosting activity as the listener and reports the
- * page view. onCreateView then fills the title, subtitle and both buttons before wiring them. The
+ * in the fragment's arguments. onAttach binds the hosting activity as the listener. onCreateView
+ * then fills the title, subtitle and both buttons before wiring them. The page view is reported
+ * when the page first comes on screen, and only once per visit: returning to the page, or having it
+ * recreated by the system, does not report it again. The
  * positive button reports true and the negative button false through onConcessionCardResponse,
  * which leaves the next step to the host.
  */
@@ -31,16 +33,31 @@
     private var pageDetails: OriginationPageDetails? = null
 
     /**
+     * True once the host has been told about the page view of the current visit. A visit starts when
+     * the fragment is added and outlives recreation, so the flag is kept in the saved state.
+     */
+    private var pageViewReported = false
+
+    /**
      * Called before onCreateView, so the listener exists by the time the click handlers are built.
+     * The page view is not reported here, because recreation attaches the fragment again, even when
+     * another page covers it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Assign listener
         navigationListener = (this.activity as? OnNavigationListener)
+    }
 
-        // Track concession page
-        navigationListener?.trackBcopConcessionPage()
+    /**
+     * Restores whether this visit has been reported. The bundle is null when the fragment has just
+     * been added, which starts a new visit even if the same instance was used before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pageViewReported = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -99,14 +116,60 @@
         return viewBinding.root
     }
 
+    /**
+     * A page that is restored underneath another one is not resumed, so it is not reported.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        reportPageViewOnce()
+    }
+
+    /**
+     * Covers a page that is resumed while hidden and shown later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (isResumed) {
+            reportPageViewOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported)
+    }
+
+    private fun reportPageViewOnce() {
+        if (pageViewReported || isHidden) {
+            return
+        }
+
+        // Without a listener nobody was told, so the visit stays unreported.
+        navigationListener?.let { listener ->
+            listener.trackBcopConcessionPage()
+            pageViewReported = true
+        }
+    }
+
     interface OnNavigationListener {
         fun onConcessionCardResponse(hasConcessionCard: Boolean)
+
+        /**
+         * Called once per visit, when the page first comes on screen. It is not called again when
+         * the customer returns to the page or when the system recreates it.
+         */
         fun trackBcopConcessionPage()
     }
 
     companion object {
 
         private const val ORIGINATION_PAGE_DETAILS = "page_details"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PAGE_VIEW_REPORTED = "page_view_reported"
 
         /**
          * Stores the page details under the key that onCreateView reads.
